Each of the eight block entity registrations repeats the same pattern: a register call, a lambda, a new BlockEntityType, and a get() on the matching ModBlocks entry. Only the name, the constructor and the block differ, but they are buried in two long lines of boilerplate. That makes it easy to pair the wrong block with a type or to resolve a block too early by mistake. I want each registration to state just its name, its constructor and its block, with the deferred-resolution rule kept in one place. Registry names, field types and behaviour must stay exactly as they are.

Today every type field in this class is built the same way. It calls BLOCK_ENTITIES.register with a string name and a lambda. The lambda constructs a BlockEntityType from the block entity's constructor reference and calls get() on the matching ModBlocks field. The only parts that vary are the three values: name, constructor and block. The Javadoc on BLOCK_ENTITIES and the comment above COAL_GENERATOR both explain that the get() must stay inside the lambda. If it were resolved in a field initializer, it would run before the block exists. So every line carries the same rule, and a future registration has to repeat it correctly.

The weakness is that the one invariant that matters is copied eight times: the block lookup is deferred until the registration event. A new entry written as `ModBlocks.X.get()` outside a lambda would compile and then fail at startup. The long lines also hide the pairing between type and block, because the two identifiers sit far apart in the boilerplate. I want one private generic helper that takes the name, a BlockEntityType.BlockEntitySupplier for the factory, and a `Supplier<? extends Block>` for the block. The helper owns the lambda and calls block.get() inside it. Each field then shrinks to one register call naming the constructor and the ModBlocks entry itself, not its resolved value.

I could take a BiFunction of BlockPos and BlockState for the factory instead. That would need three more imports and a method-reference conversion inside the helper. The constructor's own functional type, BlockEntitySupplier, is what the BlockEntityType constructor already takes, and constructor references such as CoalGeneratorBlockEntity::new already target it today, so it is the direct choice. I could also pass an already-resolved Block, but that would reintroduce the exact early-resolution bug the comments warn about, so the helper takes a supplier.

The public surface stays the same. The helper returns `Supplier<BlockEntityType<T>>`, which is what BLOCK_ENTITIES.register already yields for each entry. Every field keeps its name and its declared type. So the callers keep compiling and receive the same objects. These include ModCapabilities, the block entity constructors calling e.g. `ModBlockEntities.CRUSHER.get()`, the ticker helpers in the blocks, and the renderer registration. The helper is private and static, and BLOCK_ENTITIES is declared before every field, so it is initialised by the time the first field calls the helper. The two comments that speak of "each lambda" or "the lambda" become false, so I reword them to describe the shared lambda in the helper.

One subtle difference needs checking. Today the ModBlocks fields are only read inside the lambdas. With the helper, the field reference itself, such as ModBlocks.COAL_GENERATOR, is read while this class initialises, which may trigger ModBlocks' static initialisation earlier. That is probably harmless, since those fields are most likely deferred holders that exist before registration. Still, I have to check that ModBlocks does not reach back into ModBlockEntities from its own static initialisers, which would form a cycle. The holder's get() still runs only when the registration event invokes the lambda.

Take "coal_generator" as an example. Under the present lines, registration runs a lambda that builds `new BlockEntityType<>(CoalGeneratorBlockEntity::new, ModBlocks.COAL_GENERATOR.get())` and stores it as belvofen:coal_generator. Under the new lines, the field calls the helper with "coal_generator", CoalGeneratorBlockEntity::new and ModBlocks.COAL_GENERATOR. When the event fires, the helper's lambda calls block.get() and builds the same type under the same name. For "reactor_port", the pair is ReactorPortBlockEntity::new and ModBlocks.REACTOR_PORT, again unchanged.

A test should pin down the eight registry names and each type's single valid block. For every field, the type's valid blocks should contain exactly the matching ModBlocks block, and `type.create(pos, state)` should yield an instance of the expected class. That catches any pairing slip made while shortening the declarations.

@@ -18,6 +18,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,35 +31,45 @@
 
     /**
      * Deferred register for the block entity type registry. Its entries are built during
-     * registration, after the block registry has been filled, so the ModBlocks lookups inside each
-     * lambda find their blocks.
+     * registration, after the block registry has been filled, so the ModBlocks lookup inside the
+     * shared factory lambda finds each block.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "belvofen");
 
     /**
-     * The lambda calls get() on the ModBlocks entry lazily; resolving it in a field initializer
-     * instead would run before the block exists. The type is bound to that single block, so an
-     * entity of this type under any other block does not match it.
+     * Each entry passes the ModBlocks entry itself, not its value; register() calls get() on it
+     * lazily inside the factory lambda, since resolving it in a field initializer would run before
+     * the block exists. The type is bound to that single block, so an entity of this type under
+     * any other block does not match it.
      */
-    public static final Supplier<BlockEntityType<CoalGeneratorBlockEntity>> COAL_GENERATOR = BLOCK_ENTITIES.register("coal_generator",
-            () -> new BlockEntityType<>(CoalGeneratorBlockEntity::new, ModBlocks.COAL_GENERATOR.get()));
-    public static final Supplier<BlockEntityType<ElectricSmelterBlockEntity>> ELECTRIC_SMELTER = BLOCK_ENTITIES.register("electric_smelter",
-            () -> new BlockEntityType<>(ElectricSmelterBlockEntity::new, ModBlocks.ELECTRIC_SMELTER.get()));
-    public static final Supplier<BlockEntityType<CrusherBlockEntity>> CRUSHER = BLOCK_ENTITIES.register("crusher",
-            () -> new BlockEntityType<>(CrusherBlockEntity::new, ModBlocks.CRUSHER.get()));
-    public static final Supplier<BlockEntityType<GermaniumMinerBlockEntity>> GERMANIUM_MINER = BLOCK_ENTITIES.register("germanium_miner",
-            () -> new BlockEntityType<>(GermaniumMinerBlockEntity::new, ModBlocks.GERMANIUM_MINER.get()));
-    public static final Supplier<BlockEntityType<ArcFusionChamberBlockEntity>> ARC_FUSION_CHAMBER = BLOCK_ENTITIES.register("arc_fusion_chamber",
-            () -> new BlockEntityType<>(ArcFusionChamberBlockEntity::new, ModBlocks.ARC_FUSION_CHAMBER.get()));
+    public static final Supplier<BlockEntityType<CoalGeneratorBlockEntity>> COAL_GENERATOR =
+            register("coal_generator", CoalGeneratorBlockEntity::new, ModBlocks.COAL_GENERATOR);
+    public static final Supplier<BlockEntityType<ElectricSmelterBlockEntity>> ELECTRIC_SMELTER =
+            register("electric_smelter", ElectricSmelterBlockEntity::new, ModBlocks.ELECTRIC_SMELTER);
+    public static final Supplier<BlockEntityType<CrusherBlockEntity>> CRUSHER =
+            register("crusher", CrusherBlockEntity::new, ModBlocks.CRUSHER);
+    public static final Supplier<BlockEntityType<GermaniumMinerBlockEntity>> GERMANIUM_MINER =
+            register("germanium_miner", GermaniumMinerBlockEntity::new, ModBlocks.GERMANIUM_MINER);
+    public static final Supplier<BlockEntityType<ArcFusionChamberBlockEntity>> ARC_FUSION_CHAMBER =
+            register("arc_fusion_chamber", ArcFusionChamberBlockEntity::new, ModBlocks.ARC_FUSION_CHAMBER);
     /**
      * The reactor controller and port have their own types here; the reactor casing and glass
      * blocks have no type in this register.
      */
-    public static final Supplier<BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER = BLOCK_ENTITIES.register("reactor_controller",
-            () -> new BlockEntityType<>(ReactorControllerBlockEntity::new, ModBlocks.REACTOR_CONTROLLER.get()));
-    public static final Supplier<BlockEntityType<ReactorPortBlockEntity>> REACTOR_PORT = BLOCK_ENTITIES.register("reactor_port",
-            () -> new BlockEntityType<>(ReactorPortBlockEntity::new, ModBlocks.REACTOR_PORT.get()));
-    public static final Supplier<BlockEntityType<InfiniteWaterBlockEntity>> INFINITE_WATER = BLOCK_ENTITIES.register("infinite_water",
-            () -> new BlockEntityType<>(InfiniteWaterBlockEntity::new, ModBlocks.INFINITE_WATER.get()));
+    public static final Supplier<BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER =
+            register("reactor_controller", ReactorControllerBlockEntity::new, ModBlocks.REACTOR_CONTROLLER);
+    public static final Supplier<BlockEntityType<ReactorPortBlockEntity>> REACTOR_PORT =
+            register("reactor_port", ReactorPortBlockEntity::new, ModBlocks.REACTOR_PORT);
+    public static final Supplier<BlockEntityType<InfiniteWaterBlockEntity>> INFINITE_WATER =
+            register("infinite_water", InfiniteWaterBlockEntity::new, ModBlocks.INFINITE_WATER);
+
+    /**
+     * Registers a type built from the given constructor and bound to the single given block. The
+     * block supplier is only resolved when the registration event runs the lambda.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(factory, block.get()));
+    }
 }
